When quiz data arrives for someone who has begun answering but has not submitted, the screen ignores the answers already given in this attempt. With no earlier attempt on record they get the intro tip and image again, with the questions hidden. With an earlier attempt, the banner only mentions last time's answers. We want the quiz to resume instead: go straight to the questions and have the banner say how many questions from this attempt were restored and that submitting is still up to them. Submitted quizzes and users with nothing answered in this attempt should see what they see today.

Besides the adapter's hasSelection flag, the response half of this class decides two things from an MbtiResponse: what the banner says, and whether the intro tip and image or the question content is on screen. Both decisions read only getSelfCompleted and getCurUserLastAnswers. Neither looks at the answers collected so far in the current attempt, although the class comment already lists the in-progress answerMap among the sources a page draws its preselected answers from. So one half of the class knows about the running attempt and the other does not.

The gap matters whenever a response is handled after the user has picked something. MbtiActivity builds two of these updaters, one with type 0 and one with type 1, and the first is probably attached as an observer of the response held in the view model. If so, a recreated activity would get the same response again while the view model still holds the answers. I infer that rather than know it, but the weakness stands however the second delivery comes about, because the branch has no way to tell a fresh start from a half-finished quiz.

Take a user who has not submitted, has no earlier answers, and whose answerMap holds 1 to 0, 2 to 3 and 3 to 1. Under the present lines the banner is set to GONE, llTip and ivImage become visible and clContent is hidden, exactly as for somebody who has never opened the quiz. With the new lines the count is 3, so the banner reads "已恢复你本次作答的 3 道题，但仍需手动交卷哦", the tip and image go away and clContent is shown.

The second case is a user with earlier answers on record who has also started a new attempt, say with answerMap holding 1 to 2 and 2 to -1. Today the content is shown, which is right, but the banner says that last time's answers were filled in. I want the current attempt to win here, because the class comment names the in-progress answers ahead of the last-time ones and the banner should describe what the user is really looking at. The new text reports 1 question, since the -1 entry is not counted.

That -1 rule deserves a word. I treat -1 as the marker for an unanswered question and skip it, along with null. Whether such entries ever reach answerMap depends on how the activity fills it, which I still have to check. Counting only real answers is safe either way: if the map never holds -1, the count is just its size, and if it does, the banner does not boast of restoring questions nobody answered. A map holding nothing but -1 counts as zero and falls through to the behaviour of today.

I considered simply testing whether answerMap is empty and showing a fixed sentence. It would be shorter, but the number tells the user whether everything came back, which is the reassurance a resumed quiz needs. The wording says how many answers were restored, not how many are answered now, so it does not turn false when the user carries on answering under the same banner. That spares me from having to refresh the banner on every page turn.

The count is taken once, right after the response is cast, and both the banner and the visibility check use that one value. Computing it separately in each place would invite the two to drift apart, and a banner claiming restored answers above an intro tip would be worse than the present state. The read goes through MapsKt.toMap, so the loop walks a snapshot and not the live map.

A third banner variant would mean a third copy of the same three calls for visibility, colour and text. I would rather put them in one small private method taking a colour resource and a string, and have the submitted and last-answers cases use it with the colours and texts they have now. The resumed banner shares color_ff787ff6 with the last-answers one, because both carry the same message: answers are in place, but the quiz still has to be handed in.

Submitted quizzes stay first in the order, so leftover entries in answerMap cannot replace "你已经交卷啦" or change which views show. When the count is zero, the remaining conditions are the ones there today, including the hidden banner and the intro for a true first-time user. The refresh of the buttons still happens after the views are set; I should check that updateButtons does not lean on the response alone to decide that the intro is showing, since a resumed quiz now skips it.

A test should pin down the combinations: submitted with a filled answerMap, unsubmitted with answers in progress both with and without earlier answers, unsubmitted with only earlier answers, and unsubmitted with nothing at all. For each it should check the banner's visibility and text and which of llTip, ivImage and clContent is visible. One more case with a map of only -1 values should come out the same as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the quiz screen of an MbtiActivity; the byte given at construction picks which of two
  * updates invoke runs. The response branch sets the banner and the adapter's hasSelection flag
- * from whether the user already submitted or has earlier answers, swaps the intro tip and image
+ * from whether the user already submitted, has answers in the current attempt or has earlier
+ * answers. It counts the current attempt from answerMap, swaps the intro tip and image
  * against the question content, then refreshes the buttons. The page branch labels the next button
  * with a page counter and picks preselected answers from the submitted answers, the in-progress
  * answerMap or the last-time answers. It then rebuilds the adapter's selectedAnswers for the
@@ -33,6 +34,26 @@
 
     public MbtiUiUpdater(MbtiActivity activity, byte b) { this.type = b; this.activity = activity; }
 
+    // Shows the banner with the given background colour resource and text.
+    private void showBanner(int colorRes, String text) {
+        ActivityMbtiBinding binding = (ActivityMbtiBinding) this.activity.getBinding();
+        binding.tvBanner.setVisibility(View.VISIBLE);
+        binding.tvBanner.setBackgroundColor(this.activity.getColor(colorRes));
+        binding.tvBanner.setText(text);
+    }
+
+    // Counts the questions answered in the current, not yet submitted attempt. An entry of -1
+    // means unanswered and is left out.
+    private int countInProgressAnswers() {
+        int count = 0;
+        for (Object answer : MapsKt.toMap(((MbtiViewModel) this.activity.getViewModel()).answerMap).values()) {
+            if (answer != null && !Integer.valueOf(-1).equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A type of 0 handles an MbtiResponse. Any other value handles a QuestionPage. A null
@@ -44,24 +65,26 @@
                 if (obj != null) {
 
                     MbtiResponse response = (MbtiResponse) obj;
+                    // Taken once so that the banner and the tip below agree on it.
+                    int answeredCount = countInProgressAnswers();
                     // A submitted quiz shows the banner in the first colour and sets hasSelection
                     // to true; notifyItemRangeChanged over the whole item count makes every row
                     // rebind with the new flag.
                     if (response.getSelfCompleted()) {
-                        ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setVisibility(View.VISIBLE);
-                        ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setBackgroundColor(activity.getColor(R.color.color_ff1ca7ec));
-                        ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setText("你已经交卷啦");
+                        showBanner(R.color.color_ff1ca7ec, "你已经交卷啦");
                         MbtiAdapter adapter = activity.getAdapter();
                         adapter.hasSelection = true;
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     } else {
-                        // Not submitted: the banner shows only when earlier answers exist, in a
-                        // second colour, with text saying they were auto-filled but must still be
-                        // submitted by hand; otherwise the banner is hidden.
-                        if (!((Collection) response.getCurUserLastAnswers()).isEmpty()) {
-                            ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setVisibility(View.VISIBLE);
-                            ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setBackgroundColor(activity.getColor(R.color.color_ff787ff6));
-                            ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setText("已自动填充你在上次选择的答案，但仍需手动交卷哦");
+                        // Not submitted: answers of the current attempt come first, as they do
+                        // when a page picks its preselected answers, and the banner says how many
+                        // were restored. Failing that, earlier answers get a text saying they were
+                        // auto-filled. Both use a second colour and remind the user to submit by
+                        // hand; with neither, the banner is hidden.
+                        if (answeredCount > 0) {
+                            showBanner(R.color.color_ff787ff6, "已恢复你本次作答的 " + answeredCount + " 道题，但仍需手动交卷哦");
+                        } else if (!((Collection) response.getCurUserLastAnswers()).isEmpty()) {
+                            showBanner(R.color.color_ff787ff6, "已自动填充你在上次选择的答案，但仍需手动交卷哦");
                         } else {
                             ((ActivityMbtiBinding) activity.getBinding()).tvBanner.setVisibility(View.GONE);
                         }
@@ -75,9 +98,10 @@
                     }
 
                     // The tip and image replace the question content only for a first-time user,
-                    // one who has neither submitted nor left earlier answers; every other state
-                    // shows the content.
-                    if (!response.getSelfCompleted() && ((Collection) response.getCurUserLastAnswers()).isEmpty()) {
+                    // one who has neither submitted, nor begun answering, nor left earlier
+                    // answers; every other state shows the content.
+                    if (!response.getSelfCompleted() && answeredCount == 0
+                            && ((Collection) response.getCurUserLastAnswers()).isEmpty()) {
                         ((ActivityMbtiBinding) activity.getBinding()).llTip.setVisibility(View.VISIBLE);
                         ((ActivityMbtiBinding) activity.getBinding()).ivImage.setVisibility(View.VISIBLE);
                         ((ActivityMbtiBinding) activity.getBinding()).clContent.setVisibility(View.GONE);
